The naming client tests only check that one listener on one cluster receives the node set. Nothing checks that a notification names the service and cluster it belongs to. Nothing checks that registrations in one cluster stay out of another cluster's lookups and notifications, that the explicit-service lookup agrees with the short form, or that several listeners on one cluster are each notified until they unsubscribe. Routing mistakes in subscriptions or lookups would pass today unnoticed. The suite should pin these behaviours down, with the notification-recording code shared instead of repeated.

The first test registers two nodes in cluster "cl" and subscribes an anonymous `NamingServiceChangeListener`. That listener stores only the `nodes` argument in a `CopyOnWriteArrayList`. The test then unregisters 9001, waits until one notification has arrived, and checks that it carries `nodes(9002)`. After unsubscribing, it checks that the count stays at 1. The `service`, `cluster` and `action` arguments of `handleNodeChange` are thrown away. A client that reported the wrong service or cluster in its callbacks would still pass.

Everything also happens in a single cluster. A client that mixed up clusters would still pass: it might key its cache or subscriptions by service only, notify every listener on any change, or return one cluster's nodes for another. The two-argument `lookup(serviceId, cluster)` is exercised only with a blank id, to check the rejection. It is never used with a real id, so nothing shows that it agrees with the one-argument form.

Listener bookkeeping has the same gap. The test subscribes one listener and then unsubscribes that same listener. It never checks that two listeners on the same cluster both hear a change, or that unsubscribing one leaves the other receiving. A client holding one listener per cluster, where a new subscription replaces the old, would pass. So would a client where unsubscribing drops every listener on the cluster.

I want three things: sharper assertions in the existing test, a test on cluster isolation, and a test on several listeners per cluster. All of them need a listener that records what it hears. Copying the anonymous class into each test would triple the boilerplate. I'll move it into a private static nested class, `RecordingListener`, inside the test. It keeps three `CopyOnWriteArrayList`s: `heard` for node sets, `services` and `clusters` for the names. `getExecutor` still returns null, as the anonymous class does now, so delivery stays on the polling thread.

Order matters inside `handleNodeChange`. The tests wait on `heard.size()` and then read `services.get(0)` and `clusters.get(0)`. So the callback appends the service and cluster first and the node set last. Once `waitFor` sees a new entry in `heard`, the matching names are already stored, and the reads cannot run ahead of the writes. Copy-on-write lists publish each add safely to the test thread, as the current list already does for `heard`.

The existing test keeps its flow. The listener becomes a `RecordingListener` named `listener`, so the subscribe and unsubscribe calls stay as they are. The two later checks read `listener.heard`. After the existing assertion that the one notification carries `nodes(9002)`, it also asserts that the notification names service "svc" and cluster "cl". The client was built with `config(server, NAMING, "svc")`, so "svc" is the service it should report. That is probably how the client fills the argument, and the new assertion is there to confirm it. The final check that the count stays at 1 is unchanged, so no check is loosened.

The isolation test registers 9001 in "cl" and 9002 in "other" through one client. It checks that `lookup("cl")` gives `nodes(9001)` and `lookup("other")` gives `nodes(9002)`, and that `lookup("svc", "cl")` also gives `nodes(9001)`. It subscribes one recorder to each cluster and registers 9003 in "other". It waits for the "other" recorder to hear once, then checks that it heard `nodes(9002, 9003)` for cluster "other". Today a shared cache keyed by service might answer `lookup("cl")` with 9001 and 9002 together. Under the new test that answer fails the first assertion instead of slipping through.

The negative half needs a wait, because absence cannot be polled for. I follow the pattern the first test already uses: a 300 ms sleep, about three of the 100 ms polling intervals its comment names. After that the "cl" recorder must still have heard nothing, and `lookup("cl")` must still be `nodes(9001)`. A client that notifies every subscriber on any change would give the "cl" recorder a set after the register in "other", and `onCl.heard.size()` would be 1 instead of 0.

The listener test registers 9001 and subscribes two recorders, `first` and `second`, to "cl". It registers 9002 and waits until both have exactly one entry, each equal to `nodes(9001, 9002)`. It then unsubscribes `first`, unregisters 9001, and waits until `second` has two entries, the second being `nodes(9002)`. After the same 300 ms sleep, `first` must still have exactly one entry. Consider a client that replaces the listener on re-subscribe. `first` never hears the first change, so its count stays 0 and the wait for both times out. Now consider a client that drops all listeners on unsubscribe. `second` never reaches two entries, and that wait fails instead.

There is a timing edge case. Nothing can be in flight for `first` at the moment it unsubscribes, because both recorders have already received the only pending change. Any later notification `first` gets is therefore a real failure to unsubscribe, not a race. The `waitFor` lambdas capture the recorders, which are declared final, the same way the first test captures `client`.

I keep away from things whose meaning I would have to guess. I don't assert on `NotifyAction` values, because the test never compares them and their names for add versus remove would be assumed. I don't touch the heartbeat switch either. `SwitcherUtils.initSwitcher` sets shared state that the heartbeat test relies on, and closing that switch from another test could make the suite depend on test order. The ext client and excise strategy tests stay as they are. No imports change: `List`, `Set`, `Executor` and `CopyOnWriteArrayList` are still used, now by the nested class.

The suite ends up covering four things. Notifications carry the right service and cluster. Clusters stay separate in lookups and callbacks. The explicit-service lookup agrees with the short form. Every subscribed listener is notified until it alone is removed.

@@ -33,25 +33,19 @@
         assertTrue(client.register("cl", node(9002)));
         assertEquals(nodes(9001, 9002), client.lookup("cl"));
 
-        final List<Set<NamingServiceNode>> heard = new CopyOnWriteArrayList<Set<NamingServiceNode>>();
-        NamingServiceChangeListener listener = new NamingServiceChangeListener() {
-            public void handleNodeChange(String service, String cluster, Set<NamingServiceNode> nodes, NotifyAction action) {
-                heard.add(nodes);
-            }
-
-            public Executor getExecutor() {
-                return null;
-            }
-        };
+        final RecordingListener listener = new RecordingListener();
         client.subscribeNodeChanges("cl", listener);
         assertTrue(client.unregister("cl", node(9001)));
         // The notification comes from the polling thread, so both the lookup and the listener
         // count are polled until they match.
         waitFor(() -> client.lookup("cl").equals(nodes(9002)));
-        waitFor(() -> heard.size() == 1);
+        waitFor(() -> listener.heard.size() == 1);
         // Exactly one notification arrives for the one change, carrying the set left after 9001
         // was unregistered.
-        assertEquals(nodes(9002), heard.get(0));
+        assertEquals(nodes(9002), listener.heard.get(0));
+        // The notification names the service and cluster the change belongs to.
+        assertEquals("svc", listener.services.get(0));
+        assertEquals("cl", listener.clusters.get(0));
 
         client.unsubscribeNodeChanges("cl", listener);
         assertTrue(client.register("cl", node(9003)));
@@ -59,7 +53,7 @@
         // 300 ms spans about three 100 ms polling intervals, long enough for a notification to
         // arrive had the listener still been subscribed.
         Thread.sleep(300);
-        assertEquals(1, heard.size());
+        assertEquals(1, listener.heard.size());
 
         try {
             // A blank service id is expected to be rejected with a VintageException.
@@ -67,6 +61,31 @@
             fail();
         } catch (VintageException expected) {
         }
+    }
+
+    @Test
+    public void clustersAreKeptApartInLookupsAndNotifications() throws Exception {
+        NamingConfigServer server = startServer(VintageConstants.NAMING_SERVER_HEARTBEAT_INTERVAL);
+        final NamingServiceClient client = start(new NamingServiceClient(config(server, NAMING, "svc")));
+        assertTrue(client.register("cl", node(9001)));
+        assertTrue(client.register("other", node(9002)));
+        assertEquals(nodes(9001), client.lookup("cl"));
+        assertEquals(nodes(9002), client.lookup("other"));
+        // Naming the configured service explicitly gives the same answer as the short form.
+        assertEquals(nodes(9001), client.lookup("svc", "cl"));
+
+        final RecordingListener onCl = new RecordingListener();
+        final RecordingListener onOther = new RecordingListener();
+        client.subscribeNodeChanges("cl", onCl);
+        client.subscribeNodeChanges("other", onOther);
+        assertTrue(client.register("other", node(9003)));
+        waitFor(() -> onOther.heard.size() == 1);
+        assertEquals(nodes(9002, 9003), onOther.heard.get(0));
+        assertEquals("other", onOther.clusters.get(0));
+        // About three polling intervals: long enough for a stray notification on "cl" to arrive.
+        Thread.sleep(300);
+        assertEquals(0, onCl.heard.size());
+        assertEquals(nodes(9001), client.lookup("cl"));
     }
 
     @Test
@@ -88,6 +107,33 @@
             fail();
         } catch (VintageException expected) {
         }
+    }
+
+    @Test
+    public void everyListenerOnAClusterHearsChangesUntilItUnsubscribes() throws Exception {
+        NamingConfigServer server = startServer(VintageConstants.NAMING_SERVER_HEARTBEAT_INTERVAL);
+        final NamingServiceClient client = start(new NamingServiceClient(config(server, NAMING, "svc")));
+        assertTrue(client.register("cl", node(9001)));
+        final RecordingListener first = new RecordingListener();
+        final RecordingListener second = new RecordingListener();
+        client.subscribeNodeChanges("cl", first);
+        client.subscribeNodeChanges("cl", second);
+
+        // Both listeners hear the one change; neither replaces the other.
+        assertTrue(client.register("cl", node(9002)));
+        waitFor(() -> first.heard.size() == 1 && second.heard.size() == 1);
+        assertEquals(nodes(9001, 9002), first.heard.get(0));
+        assertEquals(nodes(9001, 9002), second.heard.get(0));
+
+        // Unsubscribing one listener leaves the other subscribed.
+        client.unsubscribeNodeChanges("cl", first);
+        assertTrue(client.unregister("cl", node(9001)));
+        waitFor(() -> second.heard.size() == 2);
+        assertEquals(nodes(9002), second.heard.get(1));
+        // About three polling intervals: long enough for a notification to reach first had it
+        // still been subscribed.
+        Thread.sleep(300);
+        assertEquals(1, first.heard.size());
     }
 
     @Test
@@ -113,4 +159,25 @@
         alive.setNodeExciseStrategy(new NodeExciseStrategy.Ratio(100));
         assertEquals(nodes(9001, 9002), alive.lookup("cl"));
     }
+
+    /**
+     * Records every notification it receives, in arrival order. Service and cluster are stored
+     * before the node set, so once a wait on heard sees an entry, the matching service and
+     * cluster are already there.
+     */
+    private static class RecordingListener implements NamingServiceChangeListener {
+        final List<Set<NamingServiceNode>> heard = new CopyOnWriteArrayList<Set<NamingServiceNode>>();
+        final List<String> services = new CopyOnWriteArrayList<String>();
+        final List<String> clusters = new CopyOnWriteArrayList<String>();
+
+        public void handleNodeChange(String service, String cluster, Set<NamingServiceNode> nodes, NotifyAction action) {
+            services.add(service);
+            clusters.add(cluster);
+            heard.add(nodes);
+        }
+
+        public Executor getExecutor() {
+            return null;
+        }
+    }
 }
